The test for the trip offered on the home page passes for reads that break the rule it describes. Its expired trip has the earliest date of the four, so it would never be picked even if expiry were ignored, and the winning trip is stored before the only other eligible one, so taking the first match also passes. Nothing covers a user with no eligible trip at all. We want the tests to pin down that expired and inactive trips are never offered, that storing order is irrelevant, and that nothing is offered when no trip qualifies.

The rule in the class comment has three parts: the offered trip is active, it has not expired, and it expires last among those that remain. The present test stores four trips in one go and expects "later" in Austin. I want to know which of the three parts that single expectation really guards, because a mixed fixture can look thorough while some of its rows do no work.

The inactive row does its job. Denver is stored with 20 days and active set to false, so a read that ignores the active flag picks Denver over Austin's 10 days and the test fails. The expired row does not. Boston is stored with -1 day, which makes it the earliest date of the four, and a read that looks for the latest date passes it over whether or not it checks expiry.

To make that concrete, take a read that sorts the active trips by date, latest first, and has no expiry check. Under the present lines it sees Austin at 10, Miami at 5 and Boston at -1, returns "later", and passes. If Boston is the only trip stored, the same read returns "expired", where the rule says nothing may be offered. This is general: an expired date is always earlier than a live one, so the expiry check only shows when no live active trip is in the store.

The second gap is order. Austin is stored before Miami, and those two are the only eligible trips. A read that filters correctly and then takes the first row in storing order also returns "later". So the part about expiring last is only guarded against a read that takes the last eligible row, or the soonest one.

For order I use three eligible trips, where the winner is stored between the other two: Austin at 5 days, Dallas at 10, Miami at 7. Taking the first row gives "first", taking the last gives "third", and only comparing dates gives "second". The winner is also in the middle alphabetically, both by city and by reservation id, so an accidental sort on either of those does not pass from one end or the other.

For expiry, inactivity and the empty store I write one small test each instead of adding rows to the existing one. Adding rows cannot help for expiry, for the reason above, and separate tests say in their names which part of the rule is broken. The inactive trip on its own is worth having although Denver already covers the flag, because it catches a read that falls back to an inactive trip when it finds nothing better. The empty store is the plain case of a user who has no trips.

The awkward question is what the read does when there is no trip to offer. The rule says which trip is offered and is silent on how its absence is reported. The read could complete without a value, emit null, emit a response with no reservation in it, or end in an error, and whichever it does is probably relied on by its callers. I do not want these tests to fix one of those by guesswork, so the check gathers the reservation ids that come out and expects an empty list, and all four outcomes satisfy it.

Accepting an error has a price: a read that is simply broken would look like a read with nothing to offer. To close that hole, the same helper then stores a live Miami trip at 5 days and demands that it is offered through the strict check. A read that always fails gets past the first half and fails on the second. The helper's name states both halves, so the extra store is not a surprise to someone reading a test that calls it.

The strict check stays as strict as it is now. It still uses single(), which fails unless exactly one trip is emitted, and it still compares both reservation id and city. I move it into assertOffered because the existing test, the order test and the second half of the negative check all need it. The query with setShouldGetMostRecentTrip(true) and the DATABASE request type go into readMostRecentTrip, so that every case asks the same question in the same way.

Having readMostRecentTrip return an Observable<UgcRS> lets one caller block with single() and the other deal with errors and nulls before it blocks. It needs imports for Observable, List and Collections, all from libraries already in use here. The null test in the filter has to come before the mapping to the reservation id, otherwise a null emission would blow up inside the check instead of counting as no trip.

With several tests in the class, isolation starts to matter. The header says the data access layer is built anew for each test, and the database underneath is probably fresh as well, but that still has to be checked. If rows did leak from one test to the next, the negative cases would show it at once, since a leftover live trip would appear in a list that must be empty. I stay with whole days in the dates and do not probe hours around the expiry moment, since I do not know how finely the store compares them.

The comments need to follow. The header speaks of four trips and one read, which stops being true, and the class comment should say that nothing is offered when no trip qualifies. The comment in the existing test suggests that Boston proves the expiry check, so I add that Boston loses on its date alone and is tried separately. What the tests should pin down is then the full rule: latest date wins in any storing order, expired and inactive trips never appear, and an empty store offers nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds a real data access layer on the Robolectric application for each test, stores four trips
- * through its database store, then reads one back with the most-recent-trip flag set and checks
- * which trip comes out. The store helper and the read share that one layer and its database, and
- * every call is blocked on, so all writes finish before the read. Crashlytics and the Splunk
+ * Builds a real data access layer on the Robolectric application for each test, stores trips
+ * through its database store, then reads back with the most-recent-trip flag set and checks which
+ * trip comes out, if any. The store helper and the reads share that one layer and its database, and
+ * every call is blocked on, so earlier writes finish before a read. Crashlytics and the Splunk
  * logger are replaced by proxies that do nothing.
  */
 package fenlario.com.hwdatalayer.data.stores.local.database;
@@ -33,16 +33,20 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import fenlario.com.hwdatalayer.access.impl.DataAccessLayer;
+import rx.Observable;
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The trip the home page offers for a photo upload, through the data layer's database store: the
- * stored trip that expires last among the active ones that have not expired.
+ * stored trip that expires last among the active ones that have not expired, and nothing when there
+ * is no such trip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,20 +78,44 @@
     @Test
     public void latestActiveTripThatHasNotExpiredIsOffered() {
         // Boston expired a day ago and Denver is inactive, so neither may be offered; of Miami (5
-        // days) and Austin (10 days), Austin expires last and must win.
+        // days) and Austin (10 days), Austin expires last and must win. Boston would lose on its
+        // date alone, so a test further down stores it without a live trip.
         store("expired", "Boston", -1, true);
         store("later", "Austin", 10, true);
         store("inactive", "Denver", 20, false);
         store("sooner", "Miami", 5, true);
 
-        UploadUgcDataLayerModel query = new UploadUgcDataLayerModel(deviceInfo);
-        query.setShouldGetMostRecentTrip(true);
-        // single() fails unless the read emits exactly one trip.
-        UgcRS trip = dataAccessLayer.read(new DataLayerRequest<>(query, UgcRS.class, DataStoreRequestType.DATABASE))
-                .toBlocking().single();
+        assertOffered("later", "Austin");
+    }
 
-        assertEquals("later", trip.getReservationId());
-        assertEquals("Austin", trip.getCity());
+    @Test
+    public void orderOfStoringDoesNotDecideWhichTripIsOffered() {
+        // The winner is stored neither first nor last, so only its date can single it out.
+        store("first", "Austin", 5, true);
+        store("second", "Dallas", 10, true);
+        store("third", "Miami", 7, true);
+
+        assertOffered("second", "Dallas");
+    }
+
+    @Test
+    public void nothingIsOfferedWhenNoTripIsStored() {
+        assertNothingIsOfferedUntilALiveTripIsStored();
+    }
+
+    @Test
+    public void expiredTripIsNotOfferedOnItsOwn() {
+        // Any live trip has a later date and would win anyway, so the expiry only counts here.
+        store("expired", "Boston", -1, true);
+
+        assertNothingIsOfferedUntilALiveTripIsStored();
+    }
+
+    @Test
+    public void inactiveTripIsNotOfferedOnItsOwn() {
+        store("inactive", "Denver", 20, false);
+
+        assertNothingIsOfferedUntilALiveTripIsStored();
     }
 
     private void store(String reservationId, String city, int daysFromNow, boolean active) {
@@ -103,6 +131,34 @@
                 .toBlocking().lastOrDefault(null);
     }
 
+    private Observable<UgcRS> readMostRecentTrip() {
+        UploadUgcDataLayerModel query = new UploadUgcDataLayerModel(deviceInfo);
+        query.setShouldGetMostRecentTrip(true);
+        return dataAccessLayer.read(new DataLayerRequest<>(query, UgcRS.class, DataStoreRequestType.DATABASE));
+    }
+
+    private void assertOffered(String reservationId, String city) {
+        // single() fails unless the read emits exactly one trip.
+        UgcRS trip = readMostRecentTrip().toBlocking().single();
+
+        assertEquals(reservationId, trip.getReservationId());
+        assertEquals(city, trip.getCity());
+    }
+
+    private void assertNothingIsOfferedUntilALiveTripIsStored() {
+        // How the read reports that there is no trip is left open: no value, null, a response
+        // without a reservation and an error all count. The live trip then proves the read works.
+        List<String> offered = readMostRecentTrip()
+                .onErrorResumeNext(Observable.<UgcRS>empty())
+                .filter(trip -> trip != null && trip.getReservationId() != null)
+                .map(UgcRS::getReservationId)
+                .toList().toBlocking().single();
+        assertEquals(Collections.emptyList(), offered);
+
+        store("live", "Miami", 5, true);
+        assertOffered("live", "Miami");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T nothing(Class<T> type) {
         // Every call on the proxy answers null, so it suits only interfaces whose used methods
